The sorted listbox behaves correctly, but its code takes the long way round for simple jobs. To find a string it copies every item out of the widget and wraps them in a temporary list just to search. Filling the list copies the array by hand, nests the real work inside an if/else, and skips sorting for one-element arrays even though sorting those costs nothing. Selection lookup and the comparator hold temporaries with no purpose. Tidy these paths so they are easier to read and maintain, with no change in behaviour for any caller.

The class wraps an SWT `List` and does three things. It keeps the items in case-insensitive order, finds and selects a given string, and passes selection changes to one listener. Each of these is done correctly, but most of them carry more machinery than they need. I want to strip that away and keep every observable result the same.

The search in `selectString` is the clearest case. It calls `_listbox.getItems()`, which builds a fresh array of every item. It wraps that array in `Arrays.asList` and calls `indexOf` on the wrapper. The widget already offers `indexOf(String)`, which walks its own items from the first one and returns the index of the first item equal to the argument, or -1. That is the same equality-based, first-match search the current code does, with no copy of the items. Using it removes the temporary array and the list wrapper.

One difference needs care. `Arrays.asList(items).indexOf(null)` quietly returns -1, because the widget never holds null items, so today `selectString(null)` does nothing. SWT's `List.indexOf` rejects a null argument with an `IllegalArgumentException`. To keep the current no-op, the method has to return early when `strToSelect` is null. This is not a new null policy. It keeps the old result, which came as a side effect of the collection search. I will note that in a short comment so nobody later removes the check as redundant.

The same method nests the "already selected?" test inside the "found?" test. I fold the two into one condition: `index != -1` and the current selection index differs. The old code tested `index > -1`. Since `indexOf` only returns -1 or a valid index, `!= -1` means the same thing and matches the sentinel used in `getSelectedString`. I keep the skip when the item is already selected, because that is existing behaviour and avoids a needless call to the widget.

`setListItems` has three layers of ceremony. It branches on "non-null and non-empty" and puts the main path inside the `if`, with the clearing branch at the bottom. I turn that round: if the array is null or empty, call `removeAll()` and return, then do the sort and update unindented. The condition is the exact negation of the current one, `(straItems == null) || (straItems.length == 0)`, so the same inputs clear the list. The comment saying an empty array clears instead of keeping old items stays true and moves with the guard.

Next, the copy. A new array is allocated and filled with `System.arraycopy` from index 0 for the full length. That is what `clone()` on the array does. I write it as `(String[])straItems.clone()` with an explicit cast. The file uses a raw `Comparator`, which suggests an older language level, and the cast compiles whether or not array `clone` has a covariant return type. The caller's array still stays in its original order, because we sort the clone, and the comment saying so stays.

Then the `length > 1` guard around the sort. It avoids nothing. `Arrays.sort` on an object array of length one returns at once without calling the comparator. So the guard only adds a branch and an indent level. Dropping it means a one-element array takes the same path as any other and gives the same one-element array for `ListboxUtil.update`. I will also create the comparator inline, `Arrays.sort(straListboxItems, new SortComparator())`, instead of through a local variable that is used once. I considered keeping one shared comparator instance. That is a caching change, not a simplification, and the allocation per call is trivial.

The comparator can use the same care. `compare` stores both upper-cased strings in locals and then returns `s1.compareTo(s2)`. A single return expression says the same thing, and the casts and `toUpperCase()` calls stay exactly as they are. I deliberately do not switch to `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, though those look like the obvious replacement. They compare character by character and also fold to lower case. Whole-string `toUpperCase()` can change the length of a string, for example a German sharp s becomes two letters. So the resulting order is not guaranteed to be identical. `SortComparator` is also protected, so a subclass may probably rely on it existing under that name. The class, its javadoc about stability and cast failures, and its behaviour all stay.

`getSelectedString` declares a result variable as null, fills it only when the index is not -1, and returns it. A conditional expression on `index == -1` gives null or `_listbox.getItem(index)` directly. The javadoc already says null is returned when the selection index is -1, and that stays accurate. `widgetSelected` holds the selected string in a local only to pass it on. I pass `getSelectedString()` straight to `sortedListboxSelectionChanged`, still inside the `_listener != null` check. Listeners implement `sortedListboxSelectionChanged(SortedListbox, String)` and get the same listbox and the same possibly-null string as now. The comment about dropping events that arrive before a listener is set stays where it is.

Some concrete values. `setListItems(new String[] {"pear", "Apple", "apple"})` today copies the array, sees a length over one, and sorts. "APPLE" ties with "APPLE" and the sort is stable, so the widget gets "Apple", "apple", "pear". The new path clones, sorts with the same comparator, and passes "Apple", "apple", "pear" as well. The caller's array is still "pear", "Apple", "apple" afterwards. `setListItems(new String[] {"x"})` skips the sort today and sorts a single element in the new code. Either way the update receives just "x". `setListItems(null)` and `setListItems(new String[0])` both end in `removeAll()` before and after.

For selection, with those three items loaded, `selectString("apple")` finds index 1 through the list wrapper today. The widget's own search also returns 1, because the match is exact and case-sensitive, so "Apple" at index 0 is not a match. Index 1 gets selected if it is not already. `selectString("banana")` gives -1 on both paths and changes nothing. `selectString(null)` gives -1 from the wrapper today and returns early in the new code, so the selection is untouched both times.

Nothing outside this class needs to change. The public methods keep their signatures and the protected comparator keeps its name. The imports stay valid: `Arrays` is still used for the sort, `Comparator` for the inner class, and no new type is pulled in. The only new call is `List.indexOf(String)` on the SWT widget the class already wraps.

A test should pin down the behaviours I am relying on. Sorted order with ties that differ only in case, including stability for "Apple" before "apple" when given in that order. The caller's array stays unsorted after `setListItems`. Null and empty input clear the list. A single item is shown unchanged. `selectString` selects an exact case-sensitive match, ignores a missing string, and does not throw on null. The listener receives null when nothing is selected.

@@ -25,9 +25,7 @@
 	protected class SortComparator
 	implements Comparator {
 		public int compare(Object o1, Object o2) {
-			String s1 = ((String)o1).toUpperCase();
-			String s2 = ((String)o2).toUpperCase();
-			return s1.compareTo(s2);
+			return ((String)o1).toUpperCase().compareTo(((String)o2).toUpperCase());
 		}
 	}
 
@@ -50,31 +48,26 @@
 	 * Returns null when nothing is selected (selection index -1).
 	 */
 	public String getSelectedString() {
-		String strResult = null;
-
 		int index = _listbox.getSelectionIndex();
-		if (index != -1) {
-			strResult = _listbox.getItem(index);
-		}
-
-		return strResult;
+		return (index == -1) ? null : _listbox.getItem(index);
 	}
 
 	/**
 	 * Scan the listbox for the specified string, and select that string if found.
 	 */
 	public void selectString(String strToSelect) {
-		// Get the current list of items in the listbox
-		String[] straListboxItems = _listbox.getItems();
+		// The widget rejects a null search string; a null string is never an item,
+		// so there is nothing to select.
+		if (strToSelect == null) {
+			return;
+		}
 
-		// Search for the item
-		int index = Arrays.asList(straListboxItems).indexOf(strToSelect);
+		// Search the listbox items for an exact (case-sensitive) match
+		int index = _listbox.indexOf(strToSelect);
 
-		if (index > -1) {
-			// Found the item.  Select it if not already selected.
-			if (_listbox.getSelectionIndex() != index) {
-				_listbox.select(index);
-			}
+		// Found the item.  Select it if not already selected.
+		if ((index != -1) && (_listbox.getSelectionIndex() != index)) {
+			_listbox.select(index);
 		}
 	}
 
@@ -90,26 +83,18 @@
 	 */
 	public void setListItems(String[] straItems) {
 		// A null or empty array clears the list instead of keeping the previous items.
-		if ((straItems != null) && 
-				(straItems.length != 0)) {
-			// Create a duplicate array that will be sorted
-			String[] straListboxItems = new String[straItems.length];
-			// Sorting a copy leaves the caller's array in its original order.
-			System.arraycopy(straItems, 0, straListboxItems, 0, straItems.length);
+		if ((straItems == null) || (straItems.length == 0)) {
+			_listbox.removeAll();
+			return;
+		}
 
-			// Sort the list of items
-			if (straListboxItems.length > 1) {
-				SortComparator comparator = new SortComparator();
-				Arrays.sort(straListboxItems, comparator);
-			}
+		// Sorting a copy leaves the caller's array in its original order.
+		// A single item needs no comparisons, so it takes the same path.
+		String[] straListboxItems = (String[])straItems.clone();
+		Arrays.sort(straListboxItems, new SortComparator());
 
-			// Finally, update the display
-			ListboxUtil.update(_listbox, straListboxItems);
-		}
-		else {
-			// No list items.
-			_listbox.removeAll();
-		}
+		// Finally, update the display
+		ListboxUtil.update(_listbox, straListboxItems);
 	}
 
 	/**
@@ -125,8 +110,7 @@
 	public void widgetSelected(SelectionEvent e) {
 		// Selection events that arrive before a listener is set are dropped.
 		if (_listener != null) {
-			String strSelected = getSelectedString();
-			_listener.sortedListboxSelectionChanged(this, strSelected);
+			_listener.sortedListboxSelectionChanged(this, getSelectedString());
 		}
 	}
 
